Mini art that arrives with no art type, or with an art type this client does not recognize, loses its alt text. The payload may carry perfectly good text, yet the resulting object reports null for it, while the same text survives for URL, icon and banner art. Alt text matters most exactly when the image itself cannot be interpreted, so it should be kept in those cases too. Such art must still be reported as UNKNOWN and must still not cause an exception, and the three known art types should behave as they do today.

The trouble sits in the fallback path of setArtSource. It starts by creating a plain PlayerInfoMiniArt, then looks at artType, and only the three known values replace that instance with one built by convertValue. When artType is missing, the whole switch is skipped; when it is an unfamiliar string, the default branch just breaks. Either way the untouched instance goes back to the caller, and nothing has ever copied altText from the map into it.

That is a real loss, not a harmless default. The altText key is a property of the base class, declared on mAltText, so it has nothing to do with which kind of art was sent. The caller gets an object that says UNKNOWN, which is right, and says there is no alt text, which is wrong whenever the map had some.

Take a map with artType "VideoArtSource" and altText "Album cover". Under the present lines the string matches none of the three cases, so the result is a plain instance with type UNKNOWN and a null alt text. Under the new lines the type is still UNKNOWN, but the alt text is "Album cover". A map holding only altText "Album cover", with no artType at all, goes the same way: null today, "Album cover" afterwards.

The obvious fix is to run the fallback through convertValue as well, with PlayerInfoMiniArt as the target. I don't want that. Art of a kind this client does not know probably carries fields the base class does not declare, and whether the shared mapper tolerates unknown properties depends on its configuration, which still has to be checked. If it does not, a payload that quietly yields UNKNOWN today would start throwing IllegalArgumentException. Reading the one key I need from the map avoids the question altogether.

So the fallback builds the plain instance and takes altText only if the value is a String. A null value or an absent key leaves the field null, as now. A nested object or a list under that key is ignored, because its toString would be a poor thing to present as a description. A number is ignored too, which may differ from what the mapper does for the known types, since Jackson commonly coerces scalars to text. I accept that small difference: alt text is meant to be a string, and a dropped number is no worse than today.

There are currently two separate ways to land in the fallback, the null check around the switch and the default branch inside it. I would rather not teach both about alt text, or leave the code relying on an instance prepared earlier that might be replaced later. If the art type string is first resolved to an ArtSourceType, with null and unfamiliar strings both giving UNKNOWN, the switch has one default branch that covers every such case, and the fallback lives in one place.

That resolution already exists in the String overload of setArtSourceType, which maps the same tags to the enum. I can lift the mapping into a small static helper, toArtSourceType, and have both the setter and setArtSource call it. This also removes the need for the two switches to list the same strings in agreement, which the comment above the constants currently has to promise. That comment should then say where the mapping lives, and the key for the alt text becomes a constant shared by the annotation and the fallback, so the two cannot drift apart.

One detail in the setter needs care. It returns early on a null artType and leaves the current type alone. IconMiniArt sets ICON on itself, so if the setter passed null on to the helper, an icon object given an explicit null could be reset to UNKNOWN. I keep the early return in the setter, and the helper does its own null check, because setArtSource can hand it null and switching on a null string would throw.

For the known types the outcome does not move. A map with artType "UrlArtSource" resolves to URL and is converted into UrlMiniArt from the whole map, just as it is now, and the icon and banner values go to their own subclasses in the same way. Matching stays case-sensitive, so "urlartsource" is still unrecognized, though it now keeps its alt text. A conversion that fails for a known type still throws IllegalArgumentException. The toString step on the artType value also stays, so a non-string value is compared as text exactly as before.

Callers should see only the extra text. PlayerInfoDirective decides on getArtSourceType, for instance by comparing it with URL, and that value is the same for every input. MainArtTemplate, PlayerInfoPayload and PlayerInfoProvider all obtain their art through setArtSource, so all three gain the fix without any work of their own. A consumer that treats a null alt text as a sign of unknown art would notice, but the type is the proper signal for that, and I think such a consumer is unlikely.

The return description of setArtSource says it gives a sub class, which is already untrue for the fallback. Since the fallback now carries meaningful content, I want the documentation to say plainly that the result is a plain instance of type UNKNOWN that keeps its alt text, and that a null item gives null.

Tests should pin both routes into the fallback: a missing artType and an unfamiliar one, each with altText present, expecting UNKNOWN and the text. An unfamiliar artType with an additional undeclared field should return normally, which guards against someone later switching to a full conversion. A case with a list as altText should give null and no exception. Beside these, one case for each known tag should check the subclass, the type and the alt text, so that moving the mapping is covered as well.

@@ -19,15 +19,16 @@
 public class PlayerInfoMiniArt {
 
     /**
-     * These tags are shared by the JSON setter and by setArtSource, so both map the same strings
-     * to the same types.
+     * Keys read from the MiniArt object, followed by the known artType values. Only
+     * toArtSourceType maps those values to types.
      */
     private static final String ART_TYPE_TAG = "artType";
+    private static final String ALT_TEXT_TAG = "altText";
     private static final String ART_SOURCE_URL = "UrlArtSource";
     private static final String ART_SOURCE_ICON = "IconArtSource";
     private static final String ART_SOURCE_BANNER = "BannerArtSource";
 
-    @JsonProperty("altText")
+    @JsonProperty(ALT_TEXT_TAG)
     private String mAltText;
 
     /**
@@ -88,6 +89,19 @@
         if (artType == null) {
             return;
         }
+        mArtSourceType = toArtSourceType(artType);
+    }
+
+    /**
+     * Maps an artType string to its ArtSourceType.
+     *
+     * @param artType type of art as found in the payload, may be null.
+     * @return the matching type, or UNKNOWN when artType is null or unrecognized.
+     */
+    private static ArtSourceType toArtSourceType(String artType) {
+        if (artType == null) {
+            return ArtSourceType.UNKNOWN;
+        }
         ArtSourceType result;
         // Matching is case-sensitive, and any unrecognized string gives UNKNOWN.
         switch (artType) {
@@ -105,14 +119,16 @@
                 break;
         }
 
-        mArtSourceType = result;
+        return result;
     }
 
     /**
      * Sets art source type of the payload.
      *
      * @param item item to provide parameters for setting the source type.
-     * @return sub class of PlayerInfoMiniArt
+     * @return sub class of PlayerInfoMiniArt for a known artType. For a missing or unrecognized
+     *         artType, a plain PlayerInfoMiniArt of type UNKNOWN which keeps the alt text.
+     *         Null when item is null.
      */
     protected static PlayerInfoMiniArt setArtSource(Map<String, Object> item) {
         // Picks the subclass from artType and converts the whole map into it, including altText
@@ -122,31 +138,38 @@
         }
 
         ObjectMapper mapper = ObjectMapperUtils.getObjectMapper();
-        // For a missing or unrecognized artType this plain instance is returned unconverted, so
-        // its altText is null and its type is UNKNOWN.
-        PlayerInfoMiniArt miniArt = new PlayerInfoMiniArt();
         Object artTypeValue = item.get(ART_TYPE_TAG);
         // toString lets a non-string artType value be compared as text.
         String artType = artTypeValue != null ? artTypeValue.toString() : null;
-        if (artType != null) {
-            switch (artType) {
-                case ART_SOURCE_URL:
-                    // convertValue throws IllegalArgumentException when the map cannot be
-                    // converted into the chosen subclass.
-                    miniArt = mapper.convertValue(item, UrlMiniArt.class);
-                    break;
+        switch (toArtSourceType(artType)) {
+            case URL:
+                // convertValue throws IllegalArgumentException when the map cannot be
+                // converted into the chosen subclass.
+                return mapper.convertValue(item, UrlMiniArt.class);
 
-                case ART_SOURCE_ICON:
-                    miniArt = mapper.convertValue(item, IconMiniArt.class);
-                    break;
+            case ICON:
+                return mapper.convertValue(item, IconMiniArt.class);
 
-                case ART_SOURCE_BANNER:
-                    miniArt = mapper.convertValue(item, BannerMiniArt.class);
-                    break;
+            case BANNER:
+                return mapper.convertValue(item, BannerMiniArt.class);
 
-                default:
-                    break;
-            }
+            default:
+                return createUnknownMiniArt(item);
+        }
+    }
+
+    /**
+     * Creates the MiniArt for a missing or unrecognized artType. Only the alt text is read, since
+     * the other fields of an unknown art type cannot be interpreted and must not cause a failure.
+     *
+     * @param item item which may hold the alt text.
+     * @return PlayerInfoMiniArt of type UNKNOWN, its alt text is null if item holds no string for it.
+     */
+    private static PlayerInfoMiniArt createUnknownMiniArt(Map<String, Object> item) {
+        PlayerInfoMiniArt miniArt = new PlayerInfoMiniArt();
+        Object altTextValue = item.get(ALT_TEXT_TAG);
+        if (altTextValue instanceof String) {
+            miniArt.mAltText = (String) altTextValue;
         }
         return miniArt;
     }
